Blood pressure, blood oxygen and body temperature can only be read one day at a time. A monthly or weekly report has to call the day lookup once per day, one database query for each day, and then stitch the results together itself. The only multi-day lookup is the heart rate week query, which is fixed at seven days and ignores the current user. We need a way to read these three record kinds for a span of whole days in a single call. It should be scoped to the logged-in user and sorted oldest first, like the day lookups.

Today the repository offers getBloodPressureOfDay, getBloodOxygenOfDay and getBodyHeatDataOfDay. Each resolves the user through getUserModel. Each filters on that user's id and selects rows with time greater than or equal to the argument and less than time + 86400L, ordered ascending. Without a resolved user each returns an empty list. The month report presenter calls getBloodPressureOfDay(time+i*24*60*60) in a loop, once per day. A thirty-day month therefore means thirty separate user lookups and thirty separate table queries, and the caller concatenates the results itself.

The one existing range query, getHeartDataOfWeek, is not a good model to copy. It hardcodes a 604800-second window, has no user condition and has no ordering. Copying it would carry those gaps into three more tables, and seven days is still the wrong span for a month view. What the callers need is the day query generalised to a caller-chosen number of whole days.

So I want one new method per record kind, next to its day variant, taking the start time and a day count. Each one is the day query with the upper bound widened from time + 86400L to time + 86400L * days. The user scoping, the greaterThanOrEq lower bound, the ascending order and the empty list for a missing user all stay as they are. Multiplying by the long literal promotes the int count before the multiplication. A count of 31 gives 2678400 seconds and anything a caller could sensibly pass stays far from overflow.

I considered rewriting the existing day methods to delegate to the new ones with a count of 1. That would shorten the file. But the day methods are used by the month report presenter and by several tests, and the repository's style is plainly one self-contained query per method. Leaving them untouched keeps their behaviour exactly as it is. I also considered a single generic method taking a table class. The three tables have distinct generated property classes, and the rest of the file never abstracts over them, so that would clash with the surrounding code.

The edge cases follow from the half-open window. With days equal to 1 the bound is time + 86400, so the new method returns exactly what the day method returns. With days equal to 0 the conditions become time < T and time >= T, which no row satisfies, so the result is an empty list. A negative count likewise gives an empty list, with no exception and no special branch. I will state this in the javadoc so callers know zero is harmless. The start time is not aligned to midnight by the method. Like the day queries, it trusts the caller to pass the start of a day.

Two examples make the window concrete. Take blood pressure rows at T, T + 86399, T + 604799 and T + 604800. Under the present code, reading that week takes seven calls of getBloodPressureOfDay with T, T + 86400 and so on. The first call returns two rows, the last returns the row at T + 604799, and the row at T + 604800 belongs to the eighth call. Under the new method, a call with T and 7 returns those same three rows in ascending order in one query, and still excludes T + 604800. A call with T and 1 returns only the rows at T and T + 86399, matching getBloodPressureOfDay(T).

Nothing else in the file has to change apart from the class comment. It lists the remaining methods as per-day, per-page and single-record lookups, and that list would become incomplete, so I extend it to mention multi-day lookups. No existing signature, result or ordering changes, so the month presenter and the day-query tests keep compiling and getting what they get today. Moving the presenter onto the new call can happen separately.

A test should seed rows on both sides of each boundary. It should assert that a seven-day read returns exactly the rows in [T, T + 604800) in ascending order. It should check that a count of 1 equals the day query and that a count of 0 gives an empty list. With the token cleared, the result should be empty rather than null. The same checks should be repeated for oxygen and temperature.

@@ -5,8 +5,8 @@
  * a token exists. The sport card list is built in three steps: getActiveSports reads the enabled
  * types from the newest config row, loadLastSportData asynchronously fetches the latest record per
  * active type, and fillSportData or initSportDatas pads the result with empty entries before
- * posting it to SportDataVm.getSportList(). The remaining methods are per-day, per-page and
- * single-record lookups, plus calorie formatting helpers.
+ * posting it to SportDataVm.getSportList(). The remaining methods are per-day, multi-day,
+ * per-page and single-record lookups, plus calorie formatting helpers.
  */
 package app.download;
 
@@ -442,6 +442,25 @@
     }
 
     /**
+     * Returns the body temperature rows for the given number of whole days starting at time, in
+     * ascending time order; the window ends before time + days * 86400, so a count of zero or less
+     * matches nothing.
+     */
+    public List<BodyHeatData> getBodyHeatDataOfDays(long time, int days) {
+        UserModel deviceUserModel = getUserModel(AppPrefs.getInstance().getUserId(context));
+        if (deviceUserModel != null) {
+            return SQLite.select()
+                    .from(BodyHeatData.class)
+                    .where(BodyHeatData_Table.userId.is(deviceUserModel.id))
+                    .and(BodyHeatData_Table.time.lessThan(time + 86400L * days))
+                    .and(BodyHeatData_Table.time.greaterThanOrEq(time))
+                    .orderBy(OrderBy.fromString(BodyHeatData_Table.time + "ASC"))
+                    .queryList();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Reads one auto-measure row with no user filter and no ordering.
      */
     public AutoMeasureData getAutoMeasureData() {
@@ -483,6 +502,23 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Same multi-day window as getBodyHeatDataOfDays, oldest first.
+     */
+    public List<BloodOxygenData> getBloodOxygenOfDays(long time, int days) {
+        UserModel deviceUserModel = getUserModel(AppPrefs.getInstance().getUserId(context));
+        if (deviceUserModel != null) {
+            return SQLite.select()
+                    .from(BloodOxygenData.class)
+                    .where(BloodOxygenData_Table.userId.is(deviceUserModel.id))
+                    .and(BloodOxygenData_Table.time.lessThan(time + 86400L * days))
+                    .and(BloodOxygenData_Table.time.greaterThanOrEq(time))
+                    .orderBy(OrderBy.fromString(BloodOxygenData_Table.time + "ASC"))
+                    .queryList();
+        }
+        return new ArrayList<>();
+    }
+
     public List<BloodPressureData> getBloodPressurePage(int page) {
         UserModel deviceUserModel = getUserModel(AppPrefs.getInstance().getUserId(context));
         if (deviceUserModel != null) {
@@ -506,6 +542,24 @@
                     .from(BloodPressureData.class)
                     .where(BloodPressureData_Table.userId.is(deviceUserModel.id))
                     .and(BloodPressureData_Table.time.lessThan(time + 86400L))
+                    .and(BloodPressureData_Table.time.greaterThanOrEq(time))
+                    .orderBy(OrderBy.fromString(BloodPressureData_Table.time + "ASC"))
+                    .queryList();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns blood pressure rows for the given number of whole days starting at time, oldest
+     * first; a count of 1 matches getBloodPressureOfDay and a count of zero or less matches nothing.
+     */
+    public List<BloodPressureData> getBloodPressureOfDays(long time, int days) {
+        UserModel deviceUserModel = getUserModel(AppPrefs.getInstance().getUserId(context));
+        if (deviceUserModel != null) {
+            return SQLite.select()
+                    .from(BloodPressureData.class)
+                    .where(BloodPressureData_Table.userId.is(deviceUserModel.id))
+                    .and(BloodPressureData_Table.time.lessThan(time + 86400L * days))
                     .and(BloodPressureData_Table.time.greaterThanOrEq(time))
                     .orderBy(OrderBy.fromString(BloodPressureData_Table.time + "ASC"))
                     .queryList();
